The widget's title, time and unlock hint are only written as text, and the widget's tappable picture is never given a matching spoken label. A screen reader user landing on it cannot tell what it shows. Once a result arrives, the picture should announce the title and time currently displayed, or the unlock hint when the widget is locked, so the widget is usable without sight.

The listener puts the title into tv_title and the time into tv_time on a successful result, and puts the hint into tv_bottom_empty on an unsuccessful one. None of these spots says anything to accessibility services about widget_image, which is the view that takes the tap. A screen reader focusing it therefore has probably nothing to read, unless the layout carries a fixed label, and a fixed label could not follow the changing texts anyway. Everything needed for a useful label already passes through this listener.

The subtle part is that title and time are nullable, and a null one is simply skipped, so tv_title or tv_time keeps whatever it had. A label built from the arguments alone would drift from the screen. With "Morning" and "08:00" followed by "Evening" and a null time, the present lines leave the texts as "Evening" and "08:00" and set no label. Building from arguments would announce only "Evening". So I remember the last title and time handed to the text views and build the label from those: first "Morning, 08:00", then "Evening, 08:00". RemoteViews offers no way to read a text back, which is why the listener has to hold these two values itself.

The locked branch needs its own label, because otherwise the picture would go on announcing a title and time that have just been hidden. There the already formatted unlockTips string fits as it stands; with 3 as the day count, the label is exactly the hint shown in tv_bottom_empty. I keep the remembered title and time through a locked result, since the text views keep theirs too. If the next successful result brings two nulls, the old texts become visible again and the label returns to them.

If only one of the two values has ever arrived, the label is that value with no stray separator. If neither has, the label is null, which clears it; that is better than leaving an unlock hint on a widget that is no longer locked. I use a plain comma between the parts because it needs no new string resource and screen readers generally pause on it. Some readers may also visit the text views separately and repeat the words, which I accept in exchange for a tap target that explains itself. The constructor keeps its four parameters, so PrayAppWidgetHelper goes on creating this object as it does today.

A test should apply the pushed views and check the label of widget_image after each step: both values given, then a null time, then a locked result, then a success with two nulls. That last step pins down the remembered state, which is the easiest thing to break later. A first success with only a time should yield just that time. The visible texts should be asserted alongside, since label and screen agreeing is the whole point.

@@ -39,6 +39,26 @@
         updateWidgetView();
 
         prayCalendarHelper.setCalendarChangeListener(new CalendarChangeListener() {
+            // The texts last given to tv_title and tv_time. RemoteViews cannot be read back, and a
+            // null argument keeps the old text, so they are remembered here.
+            @Nullable
+            private String shownTitle;
+            @Nullable
+            private String shownTime;
+
+            // widget_image is the tap target, so its spoken label has to match the texts on
+            // screen. Null, which clears the label, when neither text has been set yet.
+            @Nullable
+            private String describeShownTexts() {
+                if (shownTitle == null) {
+                    return shownTime;
+                }
+                if (shownTime == null) {
+                    return shownTitle;
+                }
+                return shownTitle + ", " + shownTime;
+            }
+
             @Override
             public void onChange(@Nullable String title, @Nullable String time, int needConsecutiveCheckInDaysReward, @Nullable Integer bgResource,boolean isConsumeSuccess) {
                 if (isConsumeSuccess) {
@@ -49,11 +69,15 @@
 
                     if (title != null) {
                         remoteViews.setTextViewText(R.id.tv_title, title);
+                        shownTitle = title;
                     }
 
                     if (time != null) {
                         remoteViews.setTextViewText(R.id.tv_time, time);
+                        shownTime = time;
                     }
+                    // Set on every success, so that it also replaces the label of a locked widget.
+                    remoteViews.setContentDescription(R.id.widget_image, describeShownTexts());
                     remoteViews.setViewVisibility(R.id.tv_title, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.tv_title_empty, View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_time, View.VISIBLE);
@@ -66,6 +90,8 @@
                     // for example, a value of 3 is inserted into the hint.
                     String unlockTips = context.getApplicationContext().getResources().getString(R.string.pray_tab_widget_vip_unlock_format, needConsecutiveCheckInDaysReward);
                     remoteViews.setTextViewText(R.id.tv_bottom_empty, unlockTips);
+                    // The title and time are hidden below, so the hint is what gets announced.
+                    remoteViews.setContentDescription(R.id.widget_image, unlockTips);
                     remoteViews.setViewVisibility(R.id.tv_title, View.GONE);
                     remoteViews.setViewVisibility(R.id.tv_title_empty, View.VISIBLE);
                     remoteViews.setViewVisibility(R.id.tv_time, View.GONE);
